The start tests check consent only within a single start. Nothing checks that someone who refused is asked again next time, that consent given with the agree button still counts on a later start, or that a stored banner cannot carry the start past the consent question. Consent in the banner cases is always written straight into the user info. Please cover these sequences, and have every start in these tests check that the splash really holds or moves on as it should. No existing check may be lost. Consent is a rule the app must keep on every start.

The consent rule is about a sequence of starts, but the present tests mostly look at one start at a time. The first test taps agree and follows the splash to MainActivity. The refusal test taps the other button and checks that the splash stays. The only test that launches twice writes the consent flag itself before the first launch, so its second launch says nothing about an answer given through the dialog.

That leaves three gaps. After a refusal, nobody checks that the next start asks again. After a tap on agree, the stored flag is read back, but no later start is made to rely on it. And a banner is only ever stored together with consent, so the order in which the splash considers the two is never exercised.

The banner gap matters most to me. Take a splash that looks at the stored banner before it looks at consent. Under the present lines every banner case has isAgreePrivacyStatement() set to true first, so BannerActivity is the right answer either way and the tests pass. With a banner stored and consent unset, such a splash shows no dialog, privacyDialog() gives null, and the new test fails with "the start asks for consent".

The refusal gap works the same way. Suppose a refusal were remembered somewhere other than the consent flag and the next start simply went on. Today the refusal test sees the toast, no started activity, an open splash and a false flag, and passes. In the new sequence the second start has to show a dialog of its own, so that behaviour is caught at the second start.

There is a trap in that second start. privacyDialog() works from the latest dialog and only requires that it is showing and has the agree button. If refusing leaves the first dialog up, the old one would satisfy a plain null check even if the second splash never asked. I therefore keep the first dialog and require the second to be a different object with assertNotSame. The first splash is also finished before the second start, which is what leaving the app would amount to.

For consent given by the button, I want the second start to have a definite destination. With no banner stored the natural target is MainActivity, but a start might itself bring in a banner from the server, and the present lines do not settle that. Storing the banner explicitly between the two starts removes the doubt: the two-launch test already expects BannerActivity when both consent and a banner are stored. It also shows that adding the banner to the user info does not lose the answer the button stored.

That sequence does assume that the privacy dialog is gone once agree is tapped, because the later checks want privacyDialog() to be null. This is probably so, and it is worth pinning: a consent dialog still showing after it has been answered would be a fault in its own right.

In the banner-without-consent case I leave the destination after agreeing open. The splash might go straight to the main screen or through the banner, and nothing in these tests says which is intended. The test only requires that some activity is started once consent is given. Naming one screen there would be inventing a rule rather than checking one.

These sequences need the same few steps again and again: launch, wait 2500, look for the dialog, read the next intent. Copying them into three more tests would repeat the user info setup a third and fourth time, so I give the steps names. startApp launches, checks that the result is a SplashActivity and settles; storeConsent and storeBanner each read the user info, change only their own part and save it. The SplashActivity check, until now made only in the first test, then applies to every start.

The checks become shared as well. assertHeldAtSplash carries the three assertions from the refusal test unchanged: nothing started, splash not finishing, consent unset. assertAsksForConsent adds the dialog to that and hands it back to be tapped, so the first test now also verifies that nothing is started while the question is still open. The refusal test repeats the held check after the tap, which is where it stood before.

assertGoesOnTo is the opposite outcome: consent is stored, no privacy dialog is up, and the next intent names the given screen. In the two-launch test only the first launch is checked for a missing dialog today; with the shared check the banner launch is held to that too. The intent is also checked for null before its component is read, so a start that goes nowhere fails with a message instead of a null pointer.

One alternative is to put all the sequences into a single long test that refuses, restarts, agrees, stores a banner and restarts again. It would be shorter, but its first failure would hide the rest. Separate tests name the broken rule directly. I also considered folding the shared steps into AppDriver, but consent and banners are this test's own subject, and other users of AppDriver have no need of them.

Consuming intents needs some care, because getNextStartedActivity takes the next one from a queue. Each sequence reads the main screen's intent before launching again, so the second check cannot pick up a leftover from the first. In the button case I settle after the tap and read the intent directly rather than following it, which also avoids bringing up MainActivity for a test that is only about the splash.

A few comments have to move with this. The description of privacyDialog says callers that tap its buttons fail with a null pointer, which stops being true once the dialog is asserted before each tap. The remark in the first test about the third test setting the flag should point to storeConsent instead, since the order of tests shifts. The summary at the top should mention the repeated question and that a banner does not replace consent. The message for the first start's dialog changes slightly, because the check now serves every start.

@@ -1,6 +1,7 @@
 /*
  * Checks the start from SplashActivity. On first start a privacy consent dialog appears; refusing
- * it keeps the splash open and shows a toast; consent given before skips the dialog. A banner
+ * it keeps the splash open and shows a toast, and the next start asks again; consent given before
+ * skips the dialog, but a stored banner without consent does not. With consent given, a banner
  * stored in UserInfo routes the start through BannerActivity, and tapping it opens MainActivity
  * and finishes the banner screen. The first test also scrolls the find page until a server article
  * shows, using scrollUntil and its depth-first helper scrollable. The last test fetches a picture
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
+    /** How long the splash is given to ask for consent or to move on. */
+    private static final int SPLASH_SETTLE = 2500;
+
     private StubServer server;
 
     @Before
@@ -59,24 +64,67 @@
 
     /**
      * Returns the latest dialog only when it is showing and has the agree button, so any other
-     * dialog, or one that was dismissed, gives null. Callers that tap its buttons would then fail
-     * with a null pointer.
+     * dialog, or one that was dismissed, gives null. Tests that tap its buttons get it through
+     * assertAsksForConsent, which fails with a message when it is missing.
      */
     private Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null ? dialog : null;
     }
 
+    /** Starts the app from the launcher and gives the splash time to ask for consent or to move on. */
+    private static Activity startApp() throws Exception {
+        Activity splash = AppDriver.launch();
+        assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+        AppDriver.settle(SPLASH_SETTLE);
+        return splash;
+    }
+
+    /** Saves consent in the user info, as a previous start would have left it. */
+    private static void storeConsent() throws Exception {
+        UserInfo user = AppManager.getInstance().getUserInfo();
+        user.setAgreePrivacyStatement(true);
+        AppManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Adds a banner image and page to the stored user info and leaves the rest of it as it is. */
+    private static void storeBanner() throws Exception {
+        UserInfo user = AppManager.getInstance().getUserInfo();
+        user.setBanner_image_url("http://test-account.example/img/banner_edu_1.png");
+        user.setBanner_h5_url("http://test-account.example/page");
+        AppManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Checks that the start stops here: nothing is started, the splash stays open, and consent stays unset. */
+    private static void assertHeldAtSplash(Activity splash) throws Exception {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppManager.getInstance().getUserInfo().isAgreePrivacyStatement());
+    }
+
+    /** Checks that the splash asks for consent and holds the start meanwhile; returns the dialog. */
+    private Dialog assertAsksForConsent(Activity splash) throws Exception {
+        Dialog dialog = privacyDialog();
+        assertNotNull("the start asks for consent", dialog);
+        assertHeldAtSplash(splash);
+        return dialog;
+    }
+
+    /** Checks that consent is stored, no question is open, and the start goes on to the given screen. */
+    private void assertGoesOnTo(Class<? extends Activity> screen, Activity splash) throws Exception {
+        assertTrue(AppManager.getInstance().getUserInfo().isAgreePrivacyStatement());
+        assertNull("no consent question is open", privacyDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start goes on", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenReachesTheMainScreenWithItsTabsAndServerData() throws Exception {
-        Activity splash = AppDriver.launch();
-        assertTrue(splash instanceof SplashActivity);
-        AppDriver.settle(2500);
-        Dialog dialog = privacyDialog();
-        assertNotNull("the first start asks for consent", dialog);
+        Activity splash = startApp();
+        Dialog dialog = assertAsksForConsent(splash);
         AppDriver.tap(dialog.findViewById(R.id.btn_agree));
-        // Consent is stored in the user info; the third test sets this same flag to skip the
-        // dialog.
+        // Consent is stored in the user info; storeConsent sets this same flag to skip the dialog.
         assertTrue(AppManager.getInstance().getUserInfo().isAgreePrivacyStatement());
 
         Activity main = AppDriver.follow(splash);
@@ -136,52 +184,60 @@
 
     @Test
     public void refusingConsentKeepsTheSplash() throws Exception {
-        Activity splash = AppDriver.launch();
-        AppDriver.settle(2500);
-        // privacyDialog must find the dialog here, or this tap throws.
-        AppDriver.tap(privacyDialog().findViewById(R.id.btn_do_not_agree));
+        Activity splash = startApp();
+        AppDriver.tap(assertAsksForConsent(splash).findViewById(R.id.btn_do_not_agree));
         assertEquals("必须同意协议才能进入应用", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, the splash stays open, and consent stays unset.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertFalse(AppManager.getInstance().getUserInfo().isAgreePrivacyStatement());
+        assertHeldAtSplash(splash);
+    }
+
+    /** A refusal is no lasting answer: the next start asks again, and agreeing then opens the main screen. */
+    @Test
+    public void afterARefusalTheNextStartAsksAgainAndCanBeAgreedTo() throws Exception {
+        Activity refused = startApp();
+        Dialog first = assertAsksForConsent(refused);
+        AppDriver.tap(first.findViewById(R.id.btn_do_not_agree));
+        refused.finish();
+
+        Activity splash = startApp();
+        Dialog second = assertAsksForConsent(splash);
+        // The refused dialog may still be showing, so the second start must bring its own.
+        assertNotSame("the second start asks by itself", first, second);
+        AppDriver.tap(second.findViewById(R.id.btn_agree));
+        assertTrue(AppManager.getInstance().getUserInfo().isAgreePrivacyStatement());
+        Activity main = AppDriver.follow(splash);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("the splash is left", splash.isFinishing());
+    }
+
+    /** Consent given with the button, not written by the test, still counts on the next start. */
+    @Test
+    public void consentGivenWithTheButtonIsKeptForTheNextStart() throws Exception {
+        Activity splash = startApp();
+        AppDriver.tap(assertAsksForConsent(splash).findViewById(R.id.btn_agree));
+        AppDriver.settle(SPLASH_SETTLE);
+        assertGoesOnTo(MainActivity.class, splash);
+
+        // The banner gives the second start a known target and must not undo the consent.
+        storeBanner();
+        assertGoesOnTo(BannerActivity.class, startApp());
     }
 
     @Test
     public void consentGivenBeforeIsNotAskedAgainAndAStoredBannerOpensTheBannerScreen() throws Exception {
-        UserInfo user = AppManager.getInstance().getUserInfo();
-        // Consent is saved before the launch, as a previous start would have left it.
-        user.setAgreePrivacyStatement(true);
-        AppManager.getInstance().saveUserInfo(user);
-        Activity splash = AppDriver.launch();
-        AppDriver.settle(2500);
-        assertNull(privacyDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The user info is read again and a banner image and page are added, so the second launch
-        // differs only by the banner.
-        user = AppManager.getInstance().getUserInfo();
-        user.setBanner_image_url("http://test-account.example/img/banner_edu_1.png");
-        user.setBanner_h5_url("http://test-account.example/page");
-        AppManager.getInstance().saveUserInfo(user);
-        splash = AppDriver.launch();
-        AppDriver.settle(2500);
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        storeConsent();
+        assertGoesOnTo(MainActivity.class, startApp());
+
+        // Only the banner is added, so the second launch differs by nothing else.
+        storeBanner();
+        assertGoesOnTo(BannerActivity.class, startApp());
     }
 
     /** A tap on the banner opens the main screen, and the banner screen is left, so back from there does not return to it. */
     @Test
     public void tappingTheBannerOpensTheMainScreenAndLeavesTheBannerScreen() throws Exception {
-        UserInfo user = AppManager.getInstance().getUserInfo();
-        user.setAgreePrivacyStatement(true);
-        user.setBanner_image_url("http://test-account.example/img/banner_edu_1.png");
-        user.setBanner_h5_url("http://test-account.example/page");
-        AppManager.getInstance().saveUserInfo(user);
-        Activity splash = AppDriver.launch();
-        AppDriver.settle(2500);
-        Activity banner = AppDriver.follow(splash);
+        storeConsent();
+        storeBanner();
+        Activity banner = AppDriver.follow(startApp());
         assertTrue(String.valueOf(banner), banner instanceof BannerActivity);
         AppDriver.tap(banner, R.id.banner_bg);
         Intent next = shadowOf(banner).getNextStartedActivity();
@@ -189,6 +245,18 @@
         // The extra tells MainActivity that it was opened from the banner.
         assertTrue(next.getBooleanExtra("is_come_from_banner", false));
         assertTrue("the banner screen is left", banner.isFinishing());
+    }
+
+    /** A stored banner does not stand in for consent: the splash still asks, and only agreeing lets the start go on. */
+    @Test
+    public void aStoredBannerDoesNotStandInForConsent() throws Exception {
+        storeBanner();
+        Activity splash = startApp();
+        AppDriver.tap(assertAsksForConsent(splash).findViewById(R.id.btn_agree));
+        assertTrue(AppManager.getInstance().getUserInfo().isAgreePrivacyStatement());
+        AppDriver.settle(SPLASH_SETTLE);
+        // Which screen comes next is left open here; the rule is only that consent comes first.
+        assertNotNull("the start goes on after consent", shadowOf(splash).getNextStartedActivity());
     }
 
     /** A low-memory event from the system clears the pictures the app's image pipeline holds in memory. */
